The goods search results screen has no filter panel at all whenever the filter options request fails or comes back without data. This happens even though the "仅看有货" (in stock only) service option does not depend on the server at all. Users then lose the ability to narrow results to available goods because of an unrelated failure.

The in-stock service group should always reach the view. The price, drug type and brand groups should be added only when the server supplies them. The callback text describing this behaviour should be corrected to match.

goodsScreen asks the server for filter options and turns them into an ordered list of SearchFilter groups for the view. The first group, "选择服务", holds a single FilterItem labelled "仅看有货" whose value is Boolean true. It is built entirely in the presenter and uses nothing from the response. The price, drug type and brand groups follow it, and each depends on a non-empty list inside the Screen payload.

The bug is in the two paths that end early. In onSuccess the method returns straight away when the body or body.data is null, before the service group has even been built. In onError only super.onError runs, and a comment there states plainly that no view callback is made.

In both cases filterDataList is never called. The view is therefore left without any filter groups, including the one group that never needed the network. A user who only wants in-stock goods loses that option because of a failure that has nothing to do with it.

The cause is that the local group is built in the middle of the code that handles the response, so it shares that code's fate. My fix is to build the service group by itself, in one place that both callbacks can reach. I will move its construction into a small private helper, createServiceFilter, that returns the SearchFilter.

onSuccess will create filterList and put the service group in it before checking the body. If the body or its data is missing, the method hands that one-group list to the view and returns. Otherwise it carries on and appends the price, drug type and brand groups exactly as before.

The old code declared filterItems while building the service group and then reassigned it for each later group. Now it is only declared after the null check, and every server-driven group still assigns its own fresh list. The existing comment about a fresh list per group stays true.

I could have repeated the literal service group in the onError callback instead. That would leave two copies of the label, the value and the -1 argument, and they could drift apart. The helper keeps the one definition that both the success and the failure paths use.

I also considered having onError call showFailed, the way goodList does. But a missing filter list is not worth an error message on a screen that may still be showing goods. The quieter outcome, a panel with only the service option, suits this request better.

Some examples show the difference. Suppose the server answers but body.data is null. Today the view receives nothing. With the change, filterDataList receives a list of one group, "选择服务", with the item "仅看有货" and value true. A network failure that reaches onError now gives the same one-group list, where today it gives nothing.

A successful response with prices ["10", "20"] and no drug types or brands gives the same result before and after. There are two groups: the service group, then "价格区间" with 不限/null, 10元/"10" and 20元/"20". Group order and contents on the full success path do not change.

One edge case is that filterDataList is now also called from onError. If goodsScreen were called again after a good load and that second call failed, the view would be reduced to the service group. As far as I can tell the screen probably fetches filters once per search, so this is acceptable, but the activity's handling of repeated calls still has to be checked.

The mViewRef.get() calls keep the same pattern as the rest of the presenter. Calling the view from onError adds no risk beyond what onSuccess already has.

The comments need updating along with the code. The onError comment that says no view callback is made becomes false and will be rewritten. The class header should also mention that the service group reaches the view even when the request fails or returns no data.

A test should pin down three things. A null body and a null data field each produce exactly one group, with label "仅看有货" and value true. An error response produces that same single group. A full response still yields the groups in the order service, price, drug type, brand, with the price group starting with 不限 and a null value.

@@ -3,7 +3,8 @@
  * value as a query parameter and forwards one page of goods plus the total count to the view.
  * goodsScreen fetches the available filter options and converts them into an ordered list of
  * SearchFilter groups, each holding FilterItem label and value pairs, which the view receives
- * through filterDataList.
+ * through filterDataList. The service group is built locally and reaches the view even when the
+ * request fails or returns no data.
  */
 package cn.taltelor.haoyi.newnative.mall.presenter;
 
@@ -88,19 +89,18 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<Screen>> response) {
                         BaseResponse<Screen> body = response.body();
-                        if (null == body || null == body.data) {
-                            return;
-                        }
                         // Groups are appended in a fixed order: service, price range, drug type,
                         // brand.
                         List<SearchFilter> filterList = new ArrayList<>();
                         //服务
-                        List<FilterItem> filterItems = new ArrayList<>();
-                        // The service group is always present and holds one item whose value is
-                        // Boolean true.
-                        filterItems.add(new FilterItem("仅看有货",
-                                Boolean.valueOf(true)));
-                        filterList.add(new SearchFilter("选择服务", filterItems, -1));
+                        // The service group does not depend on the server, so it is delivered
+                        // even when the response carries no filter options.
+                        filterList.add(createServiceFilter());
+                        if (null == body || null == body.data) {
+                            mViewRef.get().filterDataList(filterList);
+                            return;
+                        }
+                        List<FilterItem> filterItems;
                         Screen screen = body.data;
                         //价格
                         if (FormatUtil.isNotEmpty(screen.getPrices())) {
@@ -151,10 +151,25 @@
 
                     @Override
                     public void onError(Response<BaseResponse<Screen>> response) {
-                        // Only the base error handling runs; no view callback is made when the
-                        // filter options fail to load.
                         super.onError(response);
+                        // When the filter options fail to load the view still receives the
+                        // locally built service group.
+                        List<SearchFilter> filterList = new ArrayList<>();
+                        filterList.add(createServiceFilter());
+                        mViewRef.get().filterDataList(filterList);
                     }
                 });
     }
+
+    /**
+     * 服务筛选
+     * The service group holds one item whose value is Boolean true. It is built locally so it can
+     * be shown whether or not the filter options load.
+     */
+    private SearchFilter createServiceFilter() {
+        List<FilterItem> filterItems = new ArrayList<>();
+        filterItems.add(new FilterItem("仅看有货",
+                Boolean.valueOf(true)));
+        return new SearchFilter("选择服务", filterItems, -1);
+    }
 }
